The archive writer tests show that writing an archive a second time does nothing when its sources are unchanged, but nothing shows the opposite. A writer that never refreshed an existing archive would still pass, and a deployment would then ship stale classes. Please cover the case where the output tree changes between two writes: a file with new content and a later time, and a file that was not there before. The archive should be written again, hold the current content, keep its other entries, and count as up to date afterwards.

The summary at the top of the test class says what the second test establishes: writeJarFile returns false for an archive whose sources have not changed, and a packet without a source is listed as missing. That is only half of the up-to-date decision. The other half, that an existing archive is replaced once a source has moved on, is not claimed there, and it is the half that hurts when it breaks.

The gap is easy to see with a faulty writer in mind. Suppose writeJarFile returned false whenever the target file already exists. The unchanged-sources case expects exactly that false, so it stays green, while a developer who recompiles and deploys again gets yesterday's classes. A check that only ever asks for "not rewritten" cannot tell a careful comparison from no comparison at all.

The present classesDir helper prepares the ground for this. It stamps its three files with one fixed time, 1700000000000L, and its comment explains that archives keep times to two seconds, so the time sits on an even second. From that I infer that the writer probably compares source times with the times stored in the archive's entries, not with the archive file's own time. That still has to be checked against JarUtil, because the new case leans on it.

The new case needs a time that is later than the stamped one, so I want the stamp to have a name. With SOURCE_TIME as a constant, classesDir sets the same value as before and the new test can say SOURCE_TIME + 10000L. Ten seconds is well beyond the two-second grain, and 1700000010000 is still on an even second, so the stored time matches the source exactly once the archive is rewritten. Using the current clock would be simpler to write, but it could land on an odd second and make the final up-to-date check depend on when the test runs.

For the changed file I use app.properties and turn a=1 into a=2. Both texts are four bytes long with their newline, so the size gives nothing away, and the later time is the only outward difference. The first write must return true and the entry must read a=1. After the change the write must return true again and the entry must read a=2. Under the always-false writer I described, the existing expectations all hold, whereas here the second assertTrue fails straight away.

Checking the return value alone is not enough. A writer could answer true and still leave old bytes in place, or copy entries from the previous archive. So I want to read the entry back, and entries only returns names. A small entryText helper opens the archive, asserts that the entry exists with its name as the message, and returns its text as UTF-8, which is also what Files.writeString uses. It closes the JarFile on return just as entries does, which matters because the same file is about to be overwritten.

The second kind of change is a source that appears after the archive was written. I give more.properties the old SOURCE_TIME on purpose: its time is no newer than what the archive already records, so a writer that only looks for the newest time would miss it. The expected result is true, with the entry reading b=1. I expect the writer to notice that the archive has no such entry, but that too is an assumption about JarUtil worth confirming. In the same step I check that app.properties still reads a=2, so that a rewrite does not fall back to earlier content.

After the first rewrite I also check that HelloBean.class is still present, since refreshing one file must not drop its untouched neighbours. The test ends with one more write of the unchanged tree, which must return false. That rules out the opposite fault, a writer that treats an archive as permanently out of date once it has been refreshed.

The test writes the tree four times, so the three steps of creating a JarUtil, adding the directory tree and writing go into a writeTree helper that hands back the result. Each call makes a new JarUtil, which keeps any state inside one instance from influencing the next decision. I could instead stretch the existing second test, but it already covers two subjects, and a separate test with its own name points directly at the failure.

Removing a source between writes is the remaining variation. I leave it out, because whether a vanished file should trigger a rewrite is a decision about the writer's behaviour that these tests do not settle. Two comments need to follow the new test: the summary at the top should mention the third one, and the classesDir comment saying that both tests call it stops being true. No existing assertion changes, and the production code is untouched.

@@ -4,7 +4,8 @@
  * are then added, and writeJarFile must return true before the archive's entries are read back.
  * The EAR section reuses the WAR and EJB JAR files written just before it, so the sections' order
  * matters. The second test shows writeJarFile returning false for an archive whose sources have
- * not changed, and a packet without a source listed as missing.
+ * not changed, and a packet without a source listed as missing. The third test changes the output
+ * tree between writes and shows the archive written again with the current content.
  */
 package oracle.jdevimpl.deploy;
 
@@ -55,7 +56,13 @@
   private final PrintWriter out = new PrintWriter(log, true);
 
   /**
-   * Both tests call this, and each test gets its own temporary dir, so the tree is written fresh
+   * The time of every file classesDir writes. It is on an even second, and a later time derived
+   * from it should be too.
+   */
+  private static final long SOURCE_TIME = 1700000000000L;
+
+  /**
+   * Every test calls this, and each test gets its own temporary dir, so the tree is written fresh
    * each time.
    */
   private URL classesDir() throws Exception
@@ -67,7 +74,7 @@
     Files.writeString(classes.resolve("demo/app.properties"), "a=1\n");
     // archives keep times to two seconds: the files' times are on an even second
     for (String f : new String[] { "demo/HelloServlet.class", "demo/HelloBean.class", "demo/app.properties" })
-      Files.setLastModifiedTime(classes.resolve(f), java.nio.file.attribute.FileTime.fromMillis(1700000000000L));
+      Files.setLastModifiedTime(classes.resolve(f), java.nio.file.attribute.FileTime.fromMillis(SOURCE_TIME));
     // Path.toUri ends an existing directory's URI with a slash.
     return classes.toUri().toURL();
   }
@@ -84,6 +91,29 @@
         names.add(e.toString());
       return names;
     }
+  }
+
+  /**
+   * The text of one entry, which must be in the archive.
+   */
+  private static String entryText(File archive, String name) throws Exception
+  {
+    try (JarFile jar = new JarFile(archive))
+    {
+      assertNotNull(jar.getEntry(name), name);
+      return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes(),
+                        java.nio.charset.StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Writes the tree as a plain JAR with a new JarUtil and returns what writeJarFile returned.
+   */
+  private boolean writeTree(URL classes, File jarFile) throws Exception
+  {
+    JarUtil jar = JarUtil.create(true, false);
+    jar.addDirectoryTrees(new URL[] { classes }, null);
+    return jar.writeJarFile(jarFile.toURI().toURL(), out);
   }
 
   @Test
@@ -206,4 +236,31 @@
     missing.addContents(new CdaPacket("lib/none.jar", null));
     assertTrue(missing.getMissingEntryNames().contains("lib/none.jar"));
   }
+
+  @Test
+  void aChangedTreeIsWrittenToTheArchiveAgain() throws Exception
+  {
+    URL classes = classesDir();
+    File jarFile = dir.resolve("app.jar").toFile();
+    assertTrue(writeTree(classes, jarFile), log.toString());
+    assertEquals("a=1\n", entryText(jarFile, "demo/app.properties"));
+
+    // The new text is as long as the old one, so only the later time gives the change away.
+    Path changed = dir.resolve("classes/demo/app.properties");
+    Files.writeString(changed, "a=2\n");
+    Files.setLastModifiedTime(changed, java.nio.file.attribute.FileTime.fromMillis(SOURCE_TIME + 10000L));
+    assertTrue(writeTree(classes, jarFile), log.toString());
+    assertEquals("a=2\n", entryText(jarFile, "demo/app.properties"));
+    assertTrue(entries(jarFile).contains("demo/HelloBean.class"));
+
+    // The added file is no newer than the others: it counts because the archive lacks it.
+    Path added = dir.resolve("classes/demo/more.properties");
+    Files.writeString(added, "b=1\n");
+    Files.setLastModifiedTime(added, java.nio.file.attribute.FileTime.fromMillis(SOURCE_TIME));
+    assertTrue(writeTree(classes, jarFile), log.toString());
+    assertEquals("b=1\n", entryText(jarFile, "demo/more.properties"));
+    assertEquals("a=2\n", entryText(jarFile, "demo/app.properties"));
+
+    assertFalse(writeTree(classes, jarFile), "up to date again");
+  }
 }
